The greeting on the chapters screen breaks whenever the screen is opened without a proper name. If the launching intent carries no extras at all, the screen crashes while starting. If the extras lack the name, or the name is empty or only spaces, the user sees "Hello, null" or a dangling "Hello, ". The greeting should fall back to a plain "Hello" in those cases, without crashing. It should also follow the latest intent when the screen is reused rather than recreated. Named greetings must stay exactly as they are today.

Today onCreate reads the greeting like this: it takes getIntent(), calls getExtras() on it, then getString("name"), and sets the text view to "Hello, " plus whatever came back. The comment above the read already admits one weakness, that a missing key shows "Hello, null", but there is a worse one it does not mention. getExtras() returns null when the intent was started with no extras, so the chained getString call throws a NullPointerException inside onCreate and the activity never appears. Opening this screen from anything that puts no extras in the intent kills it outright.

The string concatenation is the second part of the problem. "Hello, " + null in Java produces the literal text "Hello, null", and an empty or whitespace-only name produces "Hello, " followed by nothing meaningful. None of these is a greeting anyone wants to read. Each one is a direct consequence of treating the extra as always present and always meaningful.

To make this concrete: an intent whose extras hold "name" = "Nour" gives "Hello, Nour" today, and it must keep giving exactly that. An intent with extras but no "name" key gives "Hello, null" today and should give "Hello". An intent with no extras at all throws today and should also give "Hello". A name of three spaces gives "Hello,    " today and should give "Hello" as well, because a blank name carries no more information than a missing one.

For the read itself I want Intent.getStringExtra instead of getExtras().getString. getStringExtra returns null both when there is no extras bundle and when the key is absent, so the two failure modes collapse into one null check. That is simpler than guarding getExtras() separately and then the key separately, and it does not change what a valid intent yields. I keep the key text "name" exactly as it is, because whatever launches this screen probably puts the extra under that string. I give it a constant only so the key is written once. The displayed texts stay literals in the file's existing style, and "Hello, " + name is kept verbatim for the named case, so nothing changes for callers that already send a proper name.

I also move the greeting into its own method that takes the intent as a parameter. One reason is that onCreate stays readable. The bigger reason is that the greeting is tied to "the launching intent", and Android only reads that once. If this activity is ever reused rather than recreated, for example because it is launched with a single-top flag or a matching launch mode, the system calls onNewIntent with the new intent, while getIntent() keeps returning the original one. The greeting would then keep showing the old name. Overriding onNewIntent to call setIntent and then refresh the greeting keeps the screen in step with whatever intent most recently delivered a name. Whether any caller actually reuses this activity still has to be checked. The override costs nothing when it never fires.

I considered checking only for null and leaving blanks alone, but an all-spaces name produces exactly the same broken greeting. So the check is name == null or name.trim() empty. I deliberately do not trim a non-blank name before showing it. Trimming would alter the output for names that work today, and nothing here asks for that. The method also tolerates a null intent parameter. onNewIntent and getIntent normally never pass one, but the check costs nothing and keeps the helper honest.

The class header comment currently says that all setup runs once in onCreate and that the screen greets the user with the name from the launching intent. Both statements become incomplete: the greeting can now be refreshed from onNewIntent, and there is a fallback when no usable name is sent. I mend that comment. The old inline comment that warned about "Hello, null" is no longer true, so it goes away together with the lines it described. Its place is taken by a comment on the new read explaining why getStringExtra is safe there.

Nothing else moves. The four button listeners, the view lookups, the order of setup in onCreate and the ad request are untouched. The greeting is still set after the text view is found, because the helper writes to tv, which onCreate assigns just before the call.

A test using Robolectric's buildActivity should cover four cases. An intent carrying "name" should render "Hello, " plus that name, the same as today. An intent with no extras should start without throwing and show "Hello". An intent with extras but no "name" key should show "Hello". An intent whose name is only spaces should show "Hello". A fifth case can drive the activity controller with a second intent carrying a different name through newIntent and assert that the text view switches to the new name, and that getIntent() now returns the second intent.

@@ -1,7 +1,8 @@
 /*
  * Wires four buttons that each start their own activity, Elfasl1 through Elfasl4, greets the user
- * with the name sent by the launching intent, and loads a banner ad. All setup runs once in
- * onCreate, after the layout is inflated.
+ * with the name sent by the launching intent (or with a plain "Hello" when no usable name is
+ * sent), and loads a banner ad. All setup runs once in onCreate, after the layout is inflated;
+ * only the greeting is refreshed when the activity is reused with a new intent.
  */
 package com.norrovel.e_book_hithc;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class frak extends Activity {
+    // Key of the extra that carries the user's name in the launching intent.
+    private static final String EXTRA_NAME = "name";
     private TextView tv;
     Button frka_1;
     Button frka_2;
@@ -70,11 +73,7 @@
         });
 
         tv= findViewById(R.id.hellotxt);
-        Intent actIntent=getIntent();
-        // The launching intent must carry extras; a missing "name" key yields null, shown as
-        // "Hello, null".
-        String name= actIntent.getExtras().getString("name");
-        tv.setText("Hello, "+name);
+        showGreeting(getIntent());
 
         AdView adView = findViewById(R.id.adView);
         // The ad loads in the background; the request agent only labels where the request came
@@ -84,4 +83,24 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused instead of recreated, getIntent() still returns the
+        // first intent, so keep it in step and refresh the greeting with the new name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        // getStringExtra returns null both when the intent has no extras and when the key is
+        // absent, so neither case can crash here; a blank name counts as missing.
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            tv.setText("Hello");
+        } else {
+            tv.setText("Hello, "+name);
+        }
+    }
 }
